The page content is laid out across the full height of the Scaffold, so its lowest part sits underneath the button bar. On a long page the last lines stay covered even when the user has scrolled to the end, and on a page only slightly too tall there may be nothing to scroll at all. The content should end where the button bar begins, so that everything can be read. While there is still content further down, a thin line should mark the boundary with the bar, and it should disappear at the end of the page.

The Scaffold's `content` lambda receives the space taken by its bars as a `PaddingValues` argument, and the present lambda never uses it. It calls `CxNativeBottomContent` directly. Material's Scaffold does not shrink the body for a bottom bar; it only reports the bar's height through that argument and places the bar on top of the body. Ignoring the argument therefore means that the content is measured as if the button bar did not exist.

Numbers make this concrete, assuming that `CxNativeBottomContent` applies `scrollState` to a vertical scroll over the whole page, which its parameter suggests. Take a Scaffold 2000 px tall with a bar of 200 px. A page of 2100 px gets a `maxValue` of 100 today, and after scrolling that far its last 200 px are still behind the bar. A page of 1900 px is worse: its `maxValue` is 0, so its last 100 px are covered and no gesture can reveal them.

The fix is to name the lambda's argument `innerPadding` and wrap the content in a `Box` that applies it as padding. The content then gets 1800 px in the same example. The 2100 px page has a `maxValue` of 300 and the 1900 px page has one of 100, so in both cases the last pixel can be brought above the bar. A 1700 px page still fits and does not scroll. A `Box` stacks its children at the top start, so it adds no arrangement of its own beyond the padding.

I considered handing the padding to `CxNativeBottomContent` as another argument, so that it could pad inside its scroll area and let the page slide behind the bar. That would change the signature of a function defined elsewhere, and its other uses would have to be checked. A fixed bottom spacer is no good either, because the bar's height follows from its own content. The argument that the Scaffold already supplies is the measured height, so using it here is the smallest correct solution.

Once the content stops at the bar, a page that is cut off there can look finished. The scroll state is already remembered in this function, so the same place can tell whether more content follows. I draw a 1 dp line along the bottom of the padded area while `value` is below `maxValue`. For the 1900 px page, the line is visible at `value` 0 and at 99, and it is gone at 100. For the 1700 px page both numbers are 0, so no line appears.

`ScrollState` needs one special case: `maxValue` is `Int.MAX_VALUE` until the scroll area has been measured. A bare comparison would read that as a very long page and show the line wrongly, and it would keep showing it if the state were never attached to a scrolling layout. The condition therefore excludes `Int.MAX_VALUE` explicitly.

I draw the line rather than emit a `Divider` next to the content or the bar. A divider that comes and goes would take up 1 dp of layout, which changes the viewport and therefore `maxValue`, the very number that decides whether the divider is shown. With `drawWithContent` the line takes no space. The scroll position is also read only while drawing, so scrolling does not recompose the Scaffold's content on account of the line. The modifier comes after `padding`, so the `size` it sees is the area without the bar, and the bottom edge of a page that fills that area is exactly the top of the bar. The colour is the theme's `onSurface` at 12 percent opacity, so it follows light and dark themes.

The comment above `rememberScrollState` says that the state is passed only to `CxNativeBottomContent`, which stops being true, so it has to mention the line as well. The header comment should also describe the padding and the line. One thing still has to be checked: if `CxNativeBottomContent`, or the bottom content that the caller supplies, already leaves a gap by hand to clear the bar, that gap is now superfluous and would show as empty space.

A UI test should pin down that the bottom of the last content element is not below the top of the button bar once the page is scrolled to its end, for a page that is only slightly taller than the space above the bar. For the line, the cases that matter are a page that fits, a page at its start, a page at its end, and a scroll state that has not been measured yet. Only the second of these should draw it.

@@ -2,7 +2,9 @@
  * Builds a Material Scaffold inside a ConstraintLayout scope, with a button bar at the bottom and
  * the page content above it. The button bar reads the button's title, enabled and loading states,
  * while the content gets a scroll state, the caller's bottom content, and the photo-height,
- * campaign-text and status-bar-height states. The scope's helpers hash is taken before the scope
+ * campaign-text and status-bar-height states. The content is padded by the height of the button
+ * bar, so the bar never covers it, and a thin line is drawn along its bottom edge while there is
+ * more content to scroll to. The scope's helpers hash is taken before the scope
  * is reset and checked again after the Scaffold is emitted. If it changed, the caller's
  * onHelpersChanged callback runs.
  */
@@ -10,14 +12,22 @@
 
 import android.app.Activity
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 @Composable
@@ -40,8 +50,8 @@
     // Scaffold then declares them again. Reading the hash later would compare the scope only with
     // itself.
     it.reset()
-    // The scroll state is remembered at this level and passed only to CxNativeBottomContent, so it
-    // lasts across recompositions of this function.
+    // The scroll state is remembered at this level, so it lasts across recompositions of this
+    // function. CxNativeBottomContent scrolls with it, and the line above the button bar reads it.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -54,16 +64,24 @@
                 isButtonLoading,
             )
         },
-        content = {
-            CxNativeBottomContent(
-                scrollState,
-                nativeContentViewModel,
-                bottomContent,
-                bgPhotoHeight,
-                campaignInfoText,
-                statusBarHeight,
-                mActivity
-            )
+        content = { innerPadding ->
+            // The Scaffold places the button bar on top of its body and only reports the bar's
+            // height, so the content has to be padded here to end where the bar begins.
+            Box(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .moreContentLine(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            ) {
+                CxNativeBottomContent(
+                    scrollState,
+                    nativeContentViewModel,
+                    bottomContent,
+                    bgPhotoHeight,
+                    campaignInfoText,
+                    statusBarHeight,
+                    mActivity
+                )
+            }
         }
     )
 
@@ -73,3 +91,20 @@
         onHelpersChanged()
     }
 }
+
+// Draws a line along the bottom edge while the scroll state can still move forward. The line is
+// drawn, not laid out, so showing or hiding it never changes the scroll range it depends on.
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is Int.MAX_VALUE until the scrolling content has been measured
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+        if (isMeasured && scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = size.copy(height = thickness)
+            )
+        }
+    }
